Work groups can only be deleted one at a time. An administrator cleaning up several groups has to call the delete endpoint once per group and read each answer separately. The rules for a single delete must carry over unchanged: groups 1 and 2 are never deleted, and groups that users still reference are refused with the user count. What is wanted is one request that takes several group ids and removes every group that may be removed. The reply must say which ids were deleted and why each remaining id was refused, so the caller knows what is left to resolve.

Today the controller has one deletion path. The handler takes a single path id, refuses ids 1 and 2 with "工作组不允许删除!", and counts users whose "group_id" equals the id. It removes the group only when that count is zero. Otherwise it answers with the count followed by "个用户正在使用!". Everything is wrapped in the usual try/catch that logs at debug level and maps any exception to "失败!". There is no way to delete more than one group per request. The refusal rules live inline in that one handler, so a second deletion path would have to copy them.

The core of the work is therefore to move the eligibility rules out of the handler into one private method, which I will call checkDeletable, and have both the existing delete and a new batch endpoint use it. The method returns null when the group may be removed and otherwise the exact refusal text the single delete returns today. A string-or-null result keeps the single delete trivially equivalent: if the text is non-null it goes into BaseResponse.errorMsg, and if it is null the handler calls removeById and answers okData("删除成功") as before. I prefer that over a boolean, because the batch endpoint needs the reason for each refusal. I also prefer it over throwing, because an exception would be swallowed by the catch block and turned into "失败!".

Inside the helper I keep the conditions as they stand, `id == 1 || id == 2` and `userCount == 0 || userCount <= 0`, along with the comments about the raw "group_id" column and the example reply for three users. A null id still fails on unboxing in the comparison, so a null path variable still ends in "失败!" through the existing catch. Single delete keeps the same messages, the same success payload and the same exception behaviour.

The batch endpoint is a POST to /deleteBatch with a JSON array of ids as the request body, tagged "批量删除工作组" in the same ApiOperation style as its siblings. It first collects the ids into a LinkedHashSet. This drops nulls and duplicates while keeping the order the caller sent, so an id listed twice is neither counted nor reported twice. If nothing usable is left, whether the body is null, empty or only nulls, it answers errorMsg("请选择要删除的工作组!"). It does not return an empty success, because an empty success would hide a client bug.

For each remaining id it calls checkDeletable. Ids that pass go into a list, and refused ids go into a LinkedHashMap from id to refusal text. After the loop it calls removeByIds once with the deletable list, and only if that list is non-empty, so a request where every id is refused touches nothing. The reply is okData with a map holding "deleted" (the list of removed ids) and "refused" (the id-to-reason map). Both keep request order, which makes the answer easy to line up with what the client sent.

I considered making the batch all-or-nothing, refusing the whole request if any id is protected or in use. That is simpler to explain. But it forces the administrator to trim the list and resend until it is clean, which is the tedium this feature is meant to remove. Partial success with per-id reasons is more useful, and the reasons are the same strings the single delete already shows, so nothing new needs translating on the client side.

I also considered one grouped count query across all ids instead of one count per id. It would save round trips. But it would duplicate the "group_id" condition in a second, differently shaped wrapper and split the rules across two places again. Batch sizes from an admin screen are small, so reusing the per-id check is the better trade.

The usage check and the removal are still not atomic. A user could be assigned to a group between its count and the removal. That is already true of the single delete, and the batch does not make it worse. Adding transactional handling is a separate concern I am leaving alone.

Protected ids inside a batch behave exactly as in the single path. For a body of [1, 5, 5, null, 7], where group 7 has three users and group 5 has none, the set becomes 1, 5, 7. Id 1 is refused with "工作组不允许删除!", 5 is deleted, and 7 is refused with "3个用户正在使用!". The reply is deleted [5] and refused {1: "工作组不允许删除!", 7: "3个用户正在使用!"}. Under the present code the same outcome needs three separate requests: /delete/1 errors, /delete/5 succeeds and /delete/7 errors with the count.

Exceptions during the batch fall into the same catch shape: log.debug with "批量删除工作组{}" and errorMsg("失败!"). If removeByIds fails, nothing has been reported as deleted, because the reply is only built after it returns. If a count fails midway, no removal has happened yet, since removal comes after all checks. That ordering is deliberate: all checks first, then one removal.

Some comments become false and must be mended. The file header says deletion is the one handler with its own logic and describes only the single path, so it has to describe the shared check and the batch endpoint. The field comment on userService says it is used only for the usage check in delete, and it now serves both deletion paths. New imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything else called (count with a QueryWrapper, removeById, removeByIds, okData, errorMsg) comes from the services and response type the file already uses. removeByIds is part of the same MyBatis-Plus service interface that already provides removeById, count and list, so it is probably available on ISysGroupService.

Callers of the existing endpoints see no difference. The single delete keeps its path, messages and success payload, and getPage, create, update, getById and getList are untouched. The only new surface is /business/sys-group/deleteBatch.

A test should pin down several things. First, single delete still refuses 1 and 2 with the old text, reports the user count for a group in use, and removes an unused group with "删除成功". For the batch, it should check that an empty or all-null body yields "请选择要删除的工作组!" and that duplicates are collapsed. A mixed list should produce the deleted list and the refused map in request order. When every id is refused, removeByIds must never be called. Finally, an exception from the count service should map to "失败!" without any removal having taken place.

@@ -1,9 +1,10 @@
 /*
  * Manages work groups under /business/sys-group, delegating paging, create, update, detail and the
- * full list to the group service. Deletion is the one handler with its own logic. It refuses ids 1
- * and 2, then asks the user service how many users reference the group, and removes the group only
- * when that count is zero. As in the sibling controllers, every exception is caught, logged at
- * debug level and mapped to a "失败!" error response.
+ * full list to the group service. Deletion has its own logic, shared by the single and the batch
+ * delete: a group is refused when its id is 1 or 2, or when the user service reports users that
+ * reference it, and is removed only when that count is zero. The batch delete removes every
+ * eligible group and reports the refused ids with their reasons. As in the sibling controllers,
+ * every exception is caught, logged at debug level and mapped to a "失败!" error response.
  */
 package cn.jaldevex.sc.cement.business.controller;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,7 @@
     @Autowired
     private ISysGroupService groupService;
     /**
-     * The user service is used here only for the usage check in delete.
+     * The user service is used here only for the usage check shared by delete and batch delete.
      */
     @Autowired
     private ISysUserService userService;
@@ -115,27 +121,78 @@
     @PostMapping("/delete/{id}")
     public BaseResponse delete(@PathVariable Integer id) {
         try {
-            //id为1和2的工作组不允许删除
-            if (id == 1 || id == 2) {
-                return BaseResponse.errorMsg("工作组不允许删除!");
+            String refusal = checkDeletable(id);
+            if (refusal != null) {
+                return BaseResponse.errorMsg(refusal);
             }
-            //判读是否有用户在正在使用
-            QueryWrapper<SysUser> sysUserQueryWrapper = new QueryWrapper<>();
-            // "group_id" is a raw column name, so renaming that column on the user table must be
-            // mirrored here.
-            sysUserQueryWrapper.eq("group_id", id);
-            Integer userCount = userService.count(sysUserQueryWrapper);
-            // Any positive count blocks deletion: with 3 users in the group, the reply is
-            // "3个用户正在使用!" and nothing is removed.
-            if (userCount == 0 || userCount <= 0) {
-                groupService.removeById(id);
-                return BaseResponse.okData("删除成功");
-            } else {
-                return BaseResponse.errorMsg(userCount + "个用户正在使用!");
-            }
+            groupService.removeById(id);
+            return BaseResponse.okData("删除成功");
         } catch (Exception e) {
             log.debug("删除工作组{}", e);
             return BaseResponse.errorMsg("失败!");
         }
     }
+
+    @ApiOperation(value = "批量删除工作组")
+    @PostMapping("/deleteBatch")
+    public BaseResponse deleteBatch(@RequestBody List<Integer> ids) {
+        try {
+            // Nulls and duplicates are dropped, keeping the order the ids were sent in.
+            Set<Integer> distinctIds = new LinkedHashSet<>();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        distinctIds.add(id);
+                    }
+                }
+            }
+            if (distinctIds.isEmpty()) {
+                return BaseResponse.errorMsg("请选择要删除的工作组!");
+            }
+            // All checks run before anything is removed.
+            List<Integer> deletable = new ArrayList<>();
+            Map<Integer, String> refused = new LinkedHashMap<>();
+            for (Integer id : distinctIds) {
+                String refusal = checkDeletable(id);
+                if (refusal == null) {
+                    deletable.add(id);
+                } else {
+                    refused.put(id, refusal);
+                }
+            }
+            if (!deletable.isEmpty()) {
+                groupService.removeByIds(deletable);
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("deleted", deletable);
+            result.put("refused", refused);
+            return BaseResponse.okData(result);
+        } catch (Exception e) {
+            log.debug("批量删除工作组{}", e);
+            return BaseResponse.errorMsg("失败!");
+        }
+    }
+
+    /**
+     * Returns null when the group may be removed, otherwise the refusal message that both the
+     * single and the batch delete report for it.
+     */
+    private String checkDeletable(Integer id) {
+        //id为1和2的工作组不允许删除
+        if (id == 1 || id == 2) {
+            return "工作组不允许删除!";
+        }
+        //判读是否有用户在正在使用
+        QueryWrapper<SysUser> sysUserQueryWrapper = new QueryWrapper<>();
+        // "group_id" is a raw column name, so renaming that column on the user table must be
+        // mirrored here.
+        sysUserQueryWrapper.eq("group_id", id);
+        Integer userCount = userService.count(sysUserQueryWrapper);
+        // Any positive count blocks deletion: with 3 users in the group, the reply is
+        // "3个用户正在使用!" and nothing is removed.
+        if (userCount == 0 || userCount <= 0) {
+            return null;
+        }
+        return userCount + "个用户正在使用!";
+    }
 }
